When something in the launcher tests goes wrong, the failures say almost nothing. A missing launcher entry surfaces as a bare NullPointerException. A hidden or unsized card fails an assertion that carries no message. A card whose click starts nothing, or starts an intent without a component, crashes in the test body instead of naming the card. A missing output directory or an unlaid-out decor view fails with a low-level exception. Every one of these failures should say in plain words what was wrong and which card or screen was involved, without loosening any existing check.

The helper launch asks the package manager for the package's launch intent and then reads intent.getComponent().getClassName() straight away. The comment admits that a missing launcher entry makes the lookup return null and that "the next line throws". That throw is a NullPointerException with no hint that the manifest is the cause. The same line would also throw if the intent came back without a component. The assertEquals that follows has no message either, so a launcher entry that points at the wrong activity only shows two class names with no context.

tap has the same kind of weakness. The visibility and size checks are folded into one assertTrue with no message, so a hidden card and a zero-sized card both give a plain AssertionError. From that you cannot tell which card failed or which condition it broke. After the click, tap returns whatever getNextStartedActivity gives. Its own comment says that can be null, and every caller calls .getComponent() or .getData() on the result, so a dead card crashes one line later inside the test body. Only the line number hints at which card it was.

I want every failure here to name the card. The binding fields are views with resource ids, so the readable name is the id's resource entry name from activity.getResources().getResourceEntryName(card.getId()). I wrap that in a small describe helper. It falls back to the view's simple class name when the id is View.NO_ID, and to the class name plus the raw id if the resource cannot be found. A broken lookup should never hide the real failure, so the helper catches Resources.NotFoundException, which needs one new import.

For the started intent I considered leaving tap as it is and checking for null at each call site. All current call sites dereference the result, though, and the fallback test does too. Checking once inside tap with assertNotNull("Tapping <card> started no activity", started) is simpler and gives the same message everywhere. I update the comment that says tap may return null, since that stops being true. Robolectric's queue semantics are unchanged: each tap still reads only what its own click started. Intents without a component fail the same way, so a second helper, target, asserts that getComponent() is non-null and prints the intent before returning the class name. The five screen cards go through it.

In the rendering part, createBitmap throws IllegalArgumentException when the decor view has zero width or height. The comment says so, but the test does nothing about it. An assertTrue that prints the decor's width and height before the bitmap is made turns that into a readable failure. The output path depends on a target directory already existing under the working directory, and otherwise FileOutputStream throws FileNotFoundException. I prefer to create the directory with mkdirs and fail with its absolute path only if that fails. The test's job is checking the home screen, and a missing build folder says nothing about the app. The result of bitmap.compress is currently ignored. It returns a boolean, so I assert it, and a failed encode no longer leaves a silently empty home.png.

In launch I split the single dereference into three checks. The first says there is no launch intent for the package, which means the manifest has no MAIN/LAUNCHER entry. The second says the launch intent names no component. The third keeps the class-name equality and adds a message saying the launcher entry does not point at MainActivity. I reword the comment to say the test now fails with a message instead of throwing on the next line.

The assertions in the first test keep exactly what they compare and gain messages. These cover the title text, the single child of the banner holder, the cleared pickForResult flag, the screen each card opens, and the action and data of the rate and policy intents. Nothing is loosened. Every assertEquals still compares the same expected and actual values in the same order, and assertFalse still checks the same flag. In the fallback test I add a message to the data comparison saying the rate card did not fall back to the web store page. The existing comment that the action is not checked there stays true.

Take a build whose manifest loses the launcher category. Today getLaunchIntentForPackage returns null and both tests die with a NullPointerException at intent.getComponent(). Afterwards they fail with an AssertionError reading "No launch intent for " followed by the package name and "; the manifest has no MAIN/LAUNCHER entry".

Now take a layout where the creations card is set to gone. Today tap fails with an AssertionError whose message is null. Afterwards the message is the card's entry name followed by " is not shown". If instead the card is visible but its click listener was dropped, today's run ends in a NullPointerException on getComponent(). Afterwards it reads "Tapping " plus the entry name plus " started no activity".

One edge case is the binding for admobBanner or some other view being inflated without an id. NO_ID is handled before any resource lookup, so describe never throws. Another is a decor view that is laid out but whose bitmap fails to encode. compress returning false is now caught inside the try block, so the stream is still closed by the try-with-resources. mkdirs returning false because another process created the directory at the same moment is covered by the isDirectory() check in the same expression.

Nothing outside this test class depends on launch, tap or the new helpers. They are private, and the two public test methods keep their names and signatures. The observable outcome of a passing run is the same home.png under target and the same set of verified intents. Only failing runs change, and they now say which manifest entry, card, view size or directory was at fault. A quick way to confirm the messages is to temporarily hide a card or remove its listener and read the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -47,20 +49,49 @@
         Application app = RuntimeEnvironment.getApplication();
         // Using the package's launch intent rather than a plain class intent also checks that the
         // manifest marks MainActivity as the launcher; with no launcher entry this returns null
-        // and the next line throws.
+        // and the test fails with a message saying so.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No launch intent for " + app.getPackageName()
+                + "; the manifest has no MAIN/LAUNCHER entry", intent);
+        assertNotNull("Launch intent for " + app.getPackageName() + " names no component",
+                intent.getComponent());
+        assertEquals("The launcher entry does not point at MainActivity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private Intent tap(MainActivity activity, View card) {
+        String name = describe(activity, card);
         // A click counts only on a card that is shown and laid out with a nonzero size;
         // performClick by itself would also fire on a hidden or zero-sized view.
-        assertTrue(card.isShown() && card.getWidth() > 0 && card.getHeight() > 0);
+        assertTrue(name + " is not shown", card.isShown());
+        assertTrue(name + " has no size: " + card.getWidth() + "x" + card.getHeight(),
+                card.getWidth() > 0 && card.getHeight() > 0);
         card.performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so each tap reads
-        // only what its own click started, or null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // only what its own click started. A click that starts nothing fails here, naming the
+        // card, rather than later as a NullPointerException in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", started);
+        return started;
+    }
+
+    /** Names a card by its resource entry name so that failures say which card it was. */
+    private static String describe(MainActivity activity, View card) {
+        if (card.getId() == View.NO_ID) {
+            return card.getClass().getSimpleName();
+        }
+        try {
+            return activity.getResources().getResourceEntryName(card.getId());
+        } catch (Resources.NotFoundException e) {
+            return card.getClass().getSimpleName() + " #" + card.getId();
+        }
+    }
+
+    /** Returns the class an explicit intent starts, failing clearly if it names no component. */
+    private static String target(Intent intent) {
+        assertNotNull("Started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Starts the launcher, writes target/home.png and follows every card. */
@@ -68,42 +99,51 @@
     public void startsHomeAndCardsOpenTheirScreens() throws Exception {
         MainActivity activity = launch();
         View decor = activity.getWindow().getDecorView();
-        // The decor view is sized once setup() has run; a zero width or height here would make
-        // createBitmap throw.
+        // The decor view is sized once setup() has run; check it here so that a zero width or
+        // height fails with the size instead of an exception from createBitmap.
+        assertTrue("Decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must exist when
-        // the test runs, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created if it
+        // is missing, and the test fails with its absolute path if that is not possible.
+        File dir = new File("target");
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
+            assertTrue("Could not encode home.png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
-        assertEquals(activity.getString(R.string.app_name), activity.binding.title.getText().toString());
+        assertEquals("Home title is not the app name",
+                activity.getString(R.string.app_name), activity.binding.title.getText().toString());
         // After setup the banner container is expected to hold exactly one child view.
-        assertEquals(1, activity.binding.admobBanner.getChildCount());
+        assertEquals("Banner container should hold exactly one child",
+                1, activity.binding.admobBanner.getChildCount());
 
         // The flag is set to true first so the assertion after the tap proves that the frames card
         // clears it, instead of passing on a leftover false.
         PickerState.pickForResult = true;
-        assertEquals(FramesActivity.class.getName(),
-                tap(activity, activity.binding.framesCardLayout).getComponent().getClassName());
-        assertFalse(PickerState.pickForResult);
-        assertEquals(FreeStyleHomeActivity.class.getName(),
-                tap(activity, activity.binding.freeStyleCardLayout).getComponent().getClassName());
-        assertEquals(WallpaperHomeActivity.class.getName(),
-                tap(activity, activity.binding.setWallCardLayout).getComponent().getClassName());
-        assertEquals(ViewFileActivity.class.getName(),
-                tap(activity, activity.binding.creationsCardLayout).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(),
-                tap(activity, activity.binding.appAboutLayout).getComponent().getClassName());
+        assertEquals("Frames card opens the wrong screen", FramesActivity.class.getName(),
+                target(tap(activity, activity.binding.framesCardLayout)));
+        assertFalse("Frames card left PickerState.pickForResult set", PickerState.pickForResult);
+        assertEquals("Free style card opens the wrong screen", FreeStyleHomeActivity.class.getName(),
+                target(tap(activity, activity.binding.freeStyleCardLayout)));
+        assertEquals("Wallpaper card opens the wrong screen", WallpaperHomeActivity.class.getName(),
+                target(tap(activity, activity.binding.setWallCardLayout)));
+        assertEquals("Creations card opens the wrong screen", ViewFileActivity.class.getName(),
+                target(tap(activity, activity.binding.creationsCardLayout)));
+        assertEquals("About card opens the wrong screen", AboutActivity.class.getName(),
+                target(tap(activity, activity.binding.appAboutLayout)));
 
         // Robolectric does not check resolvers by default, so the first link the card tries, the
         // market link, is the one recorded.
         Intent rate = tap(activity, activity.binding.rateUsCardLayout);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.appsbytes.weddinganniversary"), rate.getData());
+        assertEquals("Rate card should view its link", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("Rate card should try the market link first",
+                Uri.parse("market://details?id=com.appsbytes.weddinganniversary"), rate.getData());
         Intent policy = tap(activity, activity.binding.policyLayout);
-        assertEquals(Uri.parse(activity.getString(R.string.privacy_policy_url)), policy.getData());
+        assertEquals("Policy card opens the wrong link",
+                Uri.parse(activity.getString(R.string.privacy_policy_url)), policy.getData());
     }
 
     /** Without a store app, rate us opens the store's web page. */
@@ -126,6 +166,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
 
         // Only the data Uri is compared; the action of the fallback intent is not checked here.
-        assertEquals(web.getData(), tap(activity, activity.binding.rateUsCardLayout).getData());
+        assertEquals("Rate card did not fall back to the web store page",
+                web.getData(), tap(activity, activity.binding.rateUsCardLayout).getData());
     }
 }
